The asset picker trusts that nothing has changed while a list is loading. If the user taps one asset and then another, a slow answer for the first tap still rearranges the columns and undoes the newer choice, including a tap on the "all" entry. If the remembered columns are cleared while the root list is being reloaded, the picker crashes. Only the most recent tap should decide what the columns show, even if its own load never answers. When nothing is remembered any more, the picker should open at the root list with all devices selected, as on first use.

Both problems have the same cause: a callback passed to `loadAssets` acts on state that was true when the load started, and nobody checks that state again when the result arrives. In `onItemClick` the assumption is that the tapped row is still the user's choice. In `initView` it is that the static `cache` still has entries. Both should be handled where the result is received, because only there is it known whether the result is still usable.

I take the tap case first. The callback in `onItemClick` returns early only if `context` is null. Otherwise it calls `refreshLayout(position, recyclerView)` with the position and column captured at tap time. Suppose the user taps asset A at position 1 and then asset B at position 3 in the same column, and B's load answers first. The callback for B lays out the columns for position 3. Then A's callback runs `refreshLayout` with position 1, and the picker shows A although B was tapped last.

The "all" entry suffers in the same way. It loads nothing, so its branch calls `refreshLayout` and `updateRecyclerView` at once and returns. If a load for an ordinary asset is still running at that moment, its result arrives later and replaces the "all" selection. The overtaken load may also belong to a column that the newer pick has removed. `refreshLayout` probably looks up the column's index in `container`, so a removed column would give -1 there, and `currentRvIndex` would no longer point at a real column. The comment on that field says that `goAllBtn` reads the selected asset from this column, so a wrong index matters.

I considered checking only whether `recyclerView` is still a child of `container`. That would catch the removed column, but not A and B in the same column, nor "all" tapped after an asset in its own column. A number per pick covers all of these with one comparison. I add `latestPick`, increase it at the start of every `onItemClick`, and keep the value in a local `pick` that the callback captures. A result whose `pick` differs from `latestPick` is dropped before any column is touched. The increment has to come before the "all" check, because otherwise the "all" branch would return without making older loads outdated.

With the example above, `latestPick` starts at 0, A gets 1 and B gets 2. B's result compares 2 with 2 and is applied. A's result compares 1 with 2 and returns. If A answers before B, it is dropped as well, so the columns no longer show A's children briefly before changing to B's. A single tap whose load answers before the next tap behaves as it does today, because its number is still the latest.

This has one cost. If B's load never calls back, A's result is ignored too, and the columns stay as they were before both taps. I accept that, because showing A after the user has moved on to B would be misleading, and the user can tap again. I leave the request for the detail counts alone: those counts describe the tapped asset itself and do not depend on which pick is current.

The second case is the reload of remembered columns. `initView` checks `cache.size > 0`, starts the root load, and the callback calls `updateCache(assets)` followed by `useCache()`. `cache` is shared by all instances, and `DeviceFragment` calls `SelectAssetFragment.cache.clear()`, so it can be emptied while the load is running. `updateCache` does have a guard, but its condition is `cache.size < 0`, which is never true for a list. The comment above it says that the caller guarantees a non-empty cache, which holds only at the moment the load begins.

For instance, the cache holds one entry when `initView` runs, and it is cleared before three root assets arrive. The guard compares 0 with 0 and lets the call through, the list of assets is not empty, and `cache[0]` then throws an `IndexOutOfBoundsException`. With the new lines, `cache.isEmpty()` is true and `updateCache` returns false. The caller then shows the three root assets it has just received and calls `setAllDevicesSelected()`.

Correcting the condition alone would not be enough. `updateCache` would return quietly, and `useCache` would probably find nothing to rebuild, which leaves a picker without columns. The caller has to know which case occurred, so `updateCache` returns a `Boolean`. An empty `assets` list with a filled cache must return true, because today that case goes on to `useCache()` with the cached columns untouched, and I want to keep that. The fallback needs the same two calls as the branch without a cache, so both branches share `showRootAssets`. No second request is needed, since the result in hand is already the root list.

Tests should hold the callbacks back and release them in a chosen order. One should tap A and then B, answer B before A, and expect B's children and B's selection to remain. Another should tap an asset, then "all", and expect the late result to change nothing. For the cache, one test should clear it before the root result arrives and expect a single root column with its first item selected. A last one should deliver an empty root list with a filled cache and expect the remembered columns to be restored. The callbacks probably run on the main thread, which still has to be checked, since a plain `Int` is sufficient only in that case.

@@ -48,6 +48,11 @@
      * asset from this column, so it must be kept in step whenever columns are removed or restored.
      */
     private var currentRvIndex = 0
+    /**
+     * Number of the latest pick in any column. A child load remembers the number it was started
+     * for, so a result that arrives after a newer pick can be recognised and dropped.
+     */
+    private var latestPick = 0
     private lateinit var halfParams: RelativeLayout.LayoutParams
     private lateinit var matchParams: RelativeLayout.LayoutParams
     private lateinit var selectParams: RelativeLayout.LayoutParams
@@ -91,15 +96,27 @@
         // cached columns are rebuilt.
         if (cache.size > 0) {
             mViewModel.loadAssets(requireContext(), "", true) { assets: List<AssetBean> ->
-                updateCache(assets)
-                useCache()
+                // The cache may have been cleared while the load was running. There is nothing to
+                // rebuild then, so the dialog starts at the root with the list just received.
+                if (updateCache(assets)) {
+                    useCache()
+                } else {
+                    showRootAssets(assets)
+                }
             }
         } else {
             mViewModel.loadAssets(requireContext(), "") { assets: List<AssetBean> ->
-                addRecyclerView(assets)
-                setAllDevicesSelected()
-            }
-        }
+                showRootAssets(assets)
+            }
+        }
+    }
+
+    /**
+     * Starts the dialog at the root: one column with the root list and all devices selected.
+     */
+    private fun showRootAssets(assets: List<AssetBean>) {
+        addRecyclerView(assets)
+        setAllDevicesSelected()
     }
 
     private fun initParams() {
@@ -199,10 +216,14 @@
 
     /**
      * Handles a tap in any column. The "all" entry loads nothing and only updates the layout,
-     * while any other asset loads its children and, in parallel, its detail counts.
+     * while any other asset loads its children and, in parallel, its detail counts. Only the
+     * latest tap may change the columns, so a child load overtaken by a newer tap is ignored.
      */
     internal fun onItemClick(position: Int, recyclerView: AssetRecyclerView) {
         val bean = recyclerView.mAdapter.list[position] as AssetBean
+        // Counted before the "all" check, so that picking "all" also outdates a running load.
+        latestPick++
+        val pick = latestPick
         if (bean.assetId == "all") {
             refreshLayout(position, recyclerView)
             updateRecyclerView()
@@ -210,6 +231,11 @@
         }
         mViewModel.loadAssets(requireContext(), bean.assetId) { assets: List<AssetBean> ->
             if (context == null) {
+                return@loadAssets
+            }
+            // A newer pick decides what the columns show, and it may already have removed the
+            // column this load was started from, so an overtaken result must not touch them.
+            if (pick != latestPick) {
                 return@loadAssets
             }
             // Columns to the right are trimmed only once the load returns, so a slow load leaves
@@ -361,13 +387,16 @@
 
     // Replaces the first cached column with the freshly loaded assets; if the
     // previously selected asset is gone, the cache falls back to the first item only.
-    private fun updateCache(assets: List<AssetBean>) {
-        // The caller only runs this with a non-empty cache, so cache[0] below exists.
-        if (cache.size < 0) {
-            return
-        }
+    // Returns false when the cache holds no columns to rebuild, true otherwise.
+    private fun updateCache(assets: List<AssetBean>): Boolean {
+        // The caller checked the size before the load began. The cache is shared, so it can be
+        // empty by the time the result arrives, and cache[0] below would not exist.
+        if (cache.isEmpty()) {
+            return false
+        }
+        // Without a fresh root list the cached columns are still usable as they are.
         if (assets.isEmpty()) {
-            return
+            return true
         }
         var index = 0
         val assetsCache:AssetsCache = cache[0]
@@ -402,6 +431,7 @@
                 cache.removeAt(i)
             }
         }
+        return true
     }
 
     companion object {
